The emotion rating screen gives almost no information when something goes wrong. If fetching or submitting a rating fails, the user sees a short toast and nothing is recorded for later. If the server returns a stored rating with a missing or non-numeric value, the screen fails without saying which field was bad or what it held. A type 15 notification that arrives before any rating has loaded is dropped without a trace. I want these failures and skipped cases logged with the values involved, so they can be diagnosed. Visible behaviour and thrown exceptions stay as they are.

Today the fragment has two network calls, addEmotionalRating in sendEmotion and getEmotionalRating in checkStatue. Each reports failure only through a Toast built from ex.getDisplayMessage(). A toast lasts a couple of seconds and leaves nothing in the device log. The exception, and the bar positions the user was trying to submit, are gone once it fades.

The parse path in checkStatue is weaker still. Only the first parse, seekBar1.setProgress((int) Float.parseFloat(data.getHappiness())), sits inside a try, and its catch just rethrows e. The catch adds nothing. The other four parses, for enrichment, fatigue, tension and anger, sit outside any try. Whichever field is bad, the result is a bare NumberFormatException or NullPointerException with no hint of which field failed, what raw string it held, or which record it came from. Take happiness "2" and enrichment null. The first bar moves to 2, and then Float.parseFloat(null) throws outside the try, so nothing is logged. Take happiness "abc". A NumberFormatException comes out of the empty rethrow, again with no context.

I plan to use android.util.Log with a private TAG constant for the class. The file already imports android.util.TypedValue, so the platform logger fits and needs no new dependency. I considered routing errors through a shared helper, but nothing in this class already does so, and a plain Log call keeps the change inside this file.

For the parse block I move all five setProgress parses into the existing try. The catch then logs one line with createTime and the raw happiness, enrichment, fatigue, tension and anger strings, passes e as the throwable, and rethrows as before. The behaviour does not change. Any parse failure still propagates the same exception, and the bars set before the failure keep their new progress, exactly as now, because the statements run in the same order. The try now covers what its comment always implied: a null or non-numeric value in any field stops the rest of the branch. I update that comment to say the raw values are logged before the rethrow. Rethrowing e from a catch of Exception still compiles, because the try body throws only unchecked exceptions. Since data is a method parameter, it can be used in the catch. With the new code, happiness "2" and enrichment null produce one error line containing "enrichment=null", followed by the same NullPointerException. "abc" produces a line showing "happiness=abc" and the same NumberFormatException.

In both onResultError methods, a Log.e goes before the toast. The one in sendEmotion records the five raw progress values that were sent, which are exactly what a failed submission needs to reproduce. The one in checkStatue names the failed call. Both pass ex as the throwable. ApiException lives in an exceptions package and is used with getDisplayMessage, so it is probably a Throwable subclass; that still needs a check when this compiles. The toasts keep their text and order.

The third gap is onNotificationEvent. A type 15 event that arrives while emotional is still null is silently ignored. That is correct, but it makes "background did not change" hard to tell apart from "event never arrived". An else branch with a debug-level log covers it, written in the same braceless if style the method already uses. I keep it at debug because it is an expected state, not an error.

I leave saveMood, the seek bar colouring and setBackResouce alone. Their outcomes are visible on screen, and logging them would be noise rather than diagnosis. No stored key, request parameter or returned value changes.

A test should pin down three cases. A getEmotionalRating result with a non-empty createTime and a non-numeric anger value must still throw NumberFormatException, and must leave bars one to four at their parsed positions. A null enrichment must still throw NullPointerException. A type 15 event with no rating loaded must not touch the nestedScrollView background. Log output itself needs a Robolectric shadow, or can be checked by hand in logcat.

@@ -10,6 +10,7 @@
 package com.dorrerio.note.book.uis.activities.strivingImprove;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import skin.support.utils.SkinPreference;
 
 public class QxqdFragment extends BaseFragment {
+    private static final String TAG = "QxqdFragment";
+
     private MySeekBar seekBar1;
     private MySeekBar seekBar2;
     private MySeekBar seekBar3;
@@ -114,6 +117,9 @@
                 .subscribe(new NetApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.e(TAG, "addEmotionalRating failed, progress=" + seekBar1.getProgress() + "," + seekBar2.getProgress() + ","
+                                + seekBar3.getProgress() + "," + seekBar4.getProgress() + "," + seekBar5.getProgress()
+                                + ": " + ex.getDisplayMessage(), ex);
                         Toast.makeText(getContext(), ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -176,6 +182,7 @@
                 .subscribe(new NetApiCallback<EmotionalEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.e(TAG, "getEmotionalRating failed: " + ex.getDisplayMessage(), ex);
                         Toast.makeText(getContext(), ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -186,16 +193,23 @@
                         if (!TextUtils.isEmpty(data.getCreateTime())) {
                             try {
                                 // Server values are parsed as floats and truncated toward zero, so
-                                // "3.7" sets position 3. A null or non-numeric value throws and
+                                // "3.7" sets position 3. A null or non-numeric value in any of the
+                                // five fields is logged with the raw values, then rethrown, which
                                 // stops the rest of this branch.
                                 seekBar1.setProgress((int) Float.parseFloat(data.getHappiness()));
+                                seekBar2.setProgress((int) Float.parseFloat(data.getEnrichment()));
+                                seekBar3.setProgress((int) Float.parseFloat(data.getFatigue()));
+                                seekBar4.setProgress((int) Float.parseFloat(data.getTension()));
+                                seekBar5.setProgress((int) Float.parseFloat(data.getAnger()));
                             } catch (Exception e) {
+                                Log.e(TAG, "Unparsable emotional rating, createTime=" + data.getCreateTime()
+                                        + " happiness=" + data.getHappiness()
+                                        + " enrichment=" + data.getEnrichment()
+                                        + " fatigue=" + data.getFatigue()
+                                        + " tension=" + data.getTension()
+                                        + " anger=" + data.getAnger(), e);
                                 throw e;
                             }
-                            seekBar2.setProgress((int) Float.parseFloat(data.getEnrichment()));
-                            seekBar3.setProgress((int) Float.parseFloat(data.getFatigue()));
-                            seekBar4.setProgress((int) Float.parseFloat(data.getTension()));
-                            seekBar5.setProgress((int) Float.parseFloat(data.getAnger()));
                             // Locks all five bars after filling them so the shown record cannot be
                             // edited by dragging.
                             seekBar1.setTouch(false);
@@ -226,6 +240,8 @@
         if (event != null && event.getType() == 15) {
             if (emotional != null)
                 setBackResouce(emotional);
+            else
+                Log.d(TAG, "Type 15 event ignored: no emotional rating loaded yet");
         }
     }
 
